The web page fragment always shows an empty title bar. Callers cannot give it a title of their own, and it never shows the title of the page it loads. So every screen opened through it looks the same and the user cannot tell where they are. The fragment should accept an optional fixed title from the caller. When no title is given, the bar should follow the title of the page being shown, including after stepping back through the history. Existing two-argument callers then get the page's own title instead of a blank bar.

Right now onCreateView calls initTit(contentView,"") unconditionally, so the title bar is always blank. The title is not among the arguments that newInstance stores. The WebView is also given a bare WebChromeClient, so no callback ever looks at the title the loaded document declares. The caller in MainActivity passes only the URL and the POST body from its intent, and it has no way to say what the screen is.

The feature has two halves. First, an optional fixed title travels through the fragment arguments like postUrl and urlParam. Second, the page title is used as a fallback when the caller gave none. I want the title in the arguments Bundle rather than in a setter because the fragment already restores its state from arguments in onCreateView. A fragment recreated by the system gets its Bundle back, but a field set by a setter would be lost.

For the API I keep the two-argument newInstance with its signature untouched, so the MainActivity line still compiles. It now delegates to a three-argument newInstance that also takes a title. The three-argument version is where the Bundle is filled, and it stores the title under a "title" key next to the existing ones. The comment about changing keys on both sides together moves onto that method, because that is now where the keys are written. The two-argument path passes null for the title, which means "follow the page".

In onCreateView I read the title back into a new field, fixedTitle, right after urlParam. The first initTit call passes fixedTitle when it is non-empty and "" otherwise. The bar therefore starts blank exactly as today until a page title arrives. A small hasFixedTitle helper holds the null-or-empty test, so onCreateView and the page-title path agree on what "no title" means. An empty string given by a caller is treated like null. That seems the only useful reading, because a deliberately blank bar is what callers get today anyway.

The page title comes from WebChromeClient.onReceivedTitle, so the bare WebChromeClient becomes an anonymous subclass. It calls super and then a shared showPageTitle method. onReceivedTitle is not reliably fired again when goBack loads a page from the back-forward cache. onKeyDown goes back through the history, so the bar could keep showing the later page's title. To cover that, the existing anonymous WebViewClient also gets an onPageFinished override. It calls super and then showPageTitle with view.getTitle(), which reflects the document currently shown. Both paths go through the same method, so the filtering rules live in one place.

showPageTitle returns early in several cases: when a fixed title is set, when contentView is null, and when the reported title is null or only whitespace. WebView probably reports the page URL itself as the title of a document without a title element, at least while it loads. Showing a long POST endpoint URL in the bar would be worse than leaving it alone. So a title equal to view.getUrl() or to postUrl is ignored as well. In all these cases the bar keeps whatever it showed before, rather than being cleared. Otherwise a title-less intermediate page in the history would blank out a perfectly good title.

I considered finding the title TextView by id and setting its text directly. But that view belongs to the layout set up by DlBaseFragment's initTit, and this file has no id for it. Calling initTit again with the new text reuses the method the fragment already relies on. initTit probably just sets the text on the title view. It still has to be checked that calling it repeatedly does not re-register listeners or re-inflate anything. If it does, the fallback should move into the base class instead.

Threading is not a concern for these two callbacks. onReceivedTitle and onPageFinished are delivered on the UI thread, unlike shouldInterceptRequest, which runs on a background thread. Touching the title view from them is safe. The POST interception, the non-HTTP link handling and the back-key handling keep their present behaviour. The only difference in the client is the added onPageFinished override.

The class comment at the top says newInstance stores the URL and body and that onCreateView reads them back. That becomes incomplete, so I reword it to mention the optional title and the fallback to the page title. The field comments for postUrl stay accurate. The new field gets its own comment explaining that null or empty means "follow the page".

Here is an example with the two-argument call from MainActivity, where the posted page has a title element reading "Recharge". Under the present lines the bar shows "" before and after the load. Under the new lines it starts as "" and then shows "Recharge" once onReceivedTitle or onPageFinished fires. With the three-argument call and a title of "Top up", the bar shows "Top up" from onCreateView on. A page titled "Recharge" does not replace it, because showPageTitle returns as soon as hasFixedTitle is true.

A second example covers a page with no title element. Here the WebView reports a title equal to its current URL. getUrl matches it, so showPageTitle ignores it and the bar stays "", the same as today. If the user then navigates to a titled page and presses back, onPageFinished on the restored page calls showPageTitle with view.getTitle(). If that page had a real title it comes back into the bar. If it had none, the bar keeps the previous text.

A test should pin down several behaviours. The two-argument newInstance must still produce arguments holding the same postUrl and urlParam values under the same keys. The three-argument form must store the title. A fixed title must survive a page load that reports a different title. Without a fixed title, the bar must take the document's title but not its URL. An instrumentation test like the existing recharge test could load a small titled page and assert the bar text after the load and again after a back press.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a fragment by POSTing a caller-supplied body to a URL. newInstance stores
- * the URL and body as arguments, and onCreateView reads them back, finds the WebView and calls
- * init. init turns on JavaScript, sends non-HTTP links to other apps and re-sends requests for the
+ * the URL, the body and an optional title as arguments, and onCreateView reads them back, sets the
+ * title bar, finds the WebView and calls init. Without a caller title the bar follows the title of
+ * the page being shown. init turns on JavaScript, sends non-HTTP links to other apps and re-sends requests for the
  * exact post URL as a POST with that body through HttpURLConnection. The back key walks the
  * WebView history first and closes the fragment once none is left.
  */
@@ -38,19 +39,34 @@
      */
     private String postUrl;
     private String urlParam;
+    /**
+     * Fixed title from the fragment arguments; null or empty means the title bar follows the
+     * title of the page the WebView shows.
+     */
+    private String fixedTitle;
 
     public WebViewFragment() {
     }
 
     /**
-     * postUrl is the page URL and urlParam the POST body. onCreateView reads them back under the
-     * same keys, so a key must be changed on both sides together.
+     * postUrl is the page URL and urlParam the POST body. The title bar follows the title of the
+     * loaded page.
      */
     public static WebViewFragment newInstance(String postUrl, String urlParam) {
+        return newInstance(postUrl, urlParam, null);
+    }
+
+    /**
+     * postUrl is the page URL, urlParam the POST body and title a fixed text for the title bar; a
+     * null or empty title lets the bar follow the loaded page. onCreateView reads them back under
+     * the same keys, so a key must be changed on both sides together.
+     */
+    public static WebViewFragment newInstance(String postUrl, String urlParam, String title) {
     	WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
         args.putString("postUrl", postUrl);
         args.putString("urlParam", urlParam);
+        args.putString("title", title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -64,8 +80,10 @@
 		// throw here.
 		postUrl = getArguments().getString("postUrl");
 		urlParam = getArguments().getString("urlParam");
-
-		initTit(contentView,"");
+		fixedTitle = getArguments().getString("title");
+
+		// Without a fixed title the bar starts blank and is filled once the page reports a title.
+		initTit(contentView, hasFixedTitle() ? fixedTitle : "");
 		initBack(contentView, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -88,10 +106,24 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
 
-        mWebview.setWebChromeClient(new WebChromeClient());
+        mWebview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                showPageTitle(view, pageTitle);
+            }
+        });
 
         mWebview.setWebViewClient(
             new WebViewClient() {
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // Going back through the history does not always report a new title, so the
+                    // bar is refreshed from the finished page as well.
+                    showPageTitle(view, view.getTitle());
+                }
+
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,
                                                         String url) {
@@ -169,4 +201,26 @@
 		return dispatch;
 	}
 
+	private boolean hasFixedTitle() {
+		return fixedTitle != null && fixedTitle.length() > 0;
+	}
+
+	/**
+	 * Puts the page's title in the title bar unless the caller fixed one. A page without a title
+	 * may report its URL instead, so a title equal to the page URL or postUrl, or a blank one,
+	 * leaves the bar as it is.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (hasFixedTitle() || contentView == null) {
+			return;
+		}
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return;
+		}
+		if (pageTitle.equals(view.getUrl()) || pageTitle.equals(postUrl)) {
+			return;
+		}
+		initTit(contentView, pageTitle);
+	}
+
 }
